When PKCS5 padding is on, a caller of Encrypt has no way to learn how large the output buffer must be. The ciphertext is longer than the input, yet the only size rules in the code cover the GCM tag and the plain input length. Callers should be able to ask for the required size once the cipher is set, before allocating, because a buffer that is too small only yields 0.

Encrypt checks room in two steps. For GCM it wants output.capacity() to cover data.remaining() plus tagLen, and for everything else it only wants the capacity to cover data.remaining(). The transformation then ends in PKCS5Padding whenever padding is set, and that padding always lengthens the result by at least one byte and at most a whole block. So the second check lets through buffers that cannot hold the padded ciphertext, and nothing tells the caller what size would have worked.

Take AES in CBC mode with padding, 100 input bytes and a 100-byte output. The check passes, because 100 is not less than 100, but the ciphertext is 112 bytes. The cipher most likely refuses the short buffer, and the caller probably just gets 0, the same value the size checks return. With GetEncryptedSize(100, 0) the caller gets 112 up front and can allocate that. An input of 112 bytes, already a multiple of 16, gives 128, since PKCS5 adds a full block in that case. GCM with 100 bytes and a 16-byte tag gives 116, in line with the existing GCM check.

I want this as a separate question rather than a stricter check inside Encrypt. A stricter check would still answer 0 and still leave the caller guessing, and it could turn away a buffer that some provider accepts today. Encrypt therefore keeps both conditions as they are and only gains a comment pointing to the new method. I take the block size from Cipher.getBlockSize(), which is defined in bytes, and not from the block_size passed to SetCipher, because the signature of that method gives no unit. Cipher.getOutputSize would be the other candidate, but it needs an initialized cipher, hence a key and usually an IV, and callers should be able to size buffers before they have either.

The method builds the same transformation string as Encrypt, so an unsupported one gives 0 here too, as does asking before any cipher is set. Without padding the answer is the input length, which means an empty unpadded input also gives 0; that is the true size, and the comment says so. It does not judge whether an unpadded length suits the mode: 100 bytes in CBC without padding still gets 100, although the cipher should reject that input later. A cipher that reports no block size falls back to the input length as well. Since Encrypt compares capacity while the cipher writes from the buffer's position, the comment speaks of room remaining in the output.

A test should pin 112 for 100 bytes and 128 for 112 bytes with padded AES CBC, 116 for GCM with a 16-byte tag, and 0 before SetCipher. It should also encrypt into a buffer of exactly the reported size and compare the returned length. The method carries CalledByNative like Encrypt, so native code can use it once a matching call is written there.

@@ -73,6 +73,7 @@
                       ByteBuffer output, int tagLen) {
     if (isGcm && output.capacity() < data.remaining() + tagLen)
       return 0;
+    // This is only the lower bound. Padding makes the output longer, see GetEncryptedSize.
     if (output.capacity() < data.remaining())
       return 0;
     String transform_name = cipher + (padding ? "PKCS5Padding" : "NoPadding");
@@ -87,6 +88,33 @@
     encrypt_bytes = doCommonJob(transform_name,
         in, iv_array, additionalData, out, tagLen, Cipher.ENCRYPT_MODE);
     return encrypt_bytes;
+  }
+
+  /**
+   * Returns how many bytes must remain in the output buffer to encrypt dataLen input bytes. Only
+   * SetCipher has to come first, no key is needed. PKCS5 padding always adds between one byte and
+   * a whole block, so with AES in CBC mode 100 input bytes need 112 and 112 input bytes need 128.
+   * tagLen is in bytes and counts for GCM only. Returns 0 if no cipher was set or the
+   * transformation is not available, and also for empty input without padding or tag.
+   */
+  @CalledByNative
+  public int GetEncryptedSize(int dataLen, int tagLen) {
+    if (TextUtils.isEmpty(cipher))
+      return 0;
+    try {
+      Cipher cryp = Cipher.getInstance(cipher + (padding ? "PKCS5Padding" : "NoPadding"));
+      if (isGcm) {
+        return dataLen + tagLen;
+      }
+      // Ask the cipher itself, which reports its block size in bytes, or 0 if it has no blocks.
+      int blockBytes = cryp.getBlockSize();
+      if (!padding || blockBytes <= 0) {
+        return dataLen;
+      }
+      return (dataLen / blockBytes + 1) * blockBytes;
+    } catch (Exception e) {
+      return 0;
+    }
   }
 
   /**
